The wall and roof tests only check each puzzle at the moment it is solved. Nothing checks that the solved state holds once the player turns to another wall and comes back. Nothing checks that the papers can be torn in any order, or that ending 1 stays unset until the player goes through the open vent. The screws are only checked all at once, so a screw that counts twice or a tap on an empty screw hole opening the vent would go unnoticed. These cases need coverage so regressions in saved puzzle state show up.

Today each test drives Host through one puzzle and asserts the state right after the solving tap. The board test tears four papers in one fixed order (230,230; 115,220; 270,325; 310,230) and then sees the board drop to (30,590) along with ACHT4. The wire test cuts the wire and taps it again without leaving the back wall. The vent test removes the screws in corner order and checks only two things: that the vent is shut before the last screw and that no RoofScrew entry remains after it. Then it opens the vent and follows it to the ending.

The weakness is that every assertion is made without leaving the scene. A wall view that rebuilds its buttons when it is shown again could put the board back at (30,150) or the wire back on tile 0, and every current test would still pass. The same is true of a board that reacts to the order of the tears instead of the count, of a screw that can be "removed" twice, and of ending 1 being set early when the vent opens rather than when the player goes through it.

I would rather extend the existing tests and add two focused ones than write one big walkthrough. A walkthrough test breaks in many places at once, and the current file keeps one puzzle per test, each starting from Host.started(). I keep that shape.

For the board I add a test that tears the same four papers in reverse order: 310,230, then 270,325, 115,220 and 230,230. Then it taps the board at (380,170) and expects (30,590) and ACHT4, exactly as the first test does. After that it waits two seconds, turns away with (435,345) and back with (25,345), and asserts three things: the board is still at (30,590), it is not at (30,150), and ACHT4 is no longer among the texts. The turning relies on the navigation the file already uses. From the front, (25,345) reaches the left wall and (435,345) twice reaches the back wall, so the four walls probably form a ring, and from the left wall (435,345) probably leads back to the front. That still has to be confirmed when the test runs.

The wait before turning copies what the wire test already does: it waits two seconds, and then the ACHT5 banner is gone. So the banner probably lasts less than that. Without the wait, the assertFalse on ACHT4 could only pass if turning away cleared the banner, and I do not want to rely on that.

The wire test gets a round trip too. From the back wall, (25,345) probably turns to the right wall and (435,345) returns. Afterwards the wire must still be "CutWireButton EBack[1] (55,50)". It must not be on tile 0, which by the entry format would read "CutWireButton EBack[0] (55,50)". ACHT5 must not show again. Take the case where the view resets the wire on show. Under the present lines nothing notices. Under the new lines the contains check on EBack[1] fails.

In the vent test I add checks in three places. First, right after entering the roof with (235,90), I assert there are four RoofScrew entries, which matches the comment about four corner screws. Second, while the vent is shut, getEnd1() must be false. Third, after the vent opens and ACHT9 shows, getEnd1() must still be false and the shown scene must not yet be GameDoorScene. That pins down that the ending is triggered by the tap through the open vent and not by the opening itself.

Counting screws needs a small helper. host.buttons() supports contains and prints as a bracketed list of strings, so it is a collection I can iterate. Each entry starts with the button class, so counting entries whose text starts with "RoofScrew" gives the screws left. I iterate over Object and call toString, so the helper does not depend on the element type.

The new screw test taps (126,431) and expects three screws. It then taps (126,431) again. Under the present code that point probably falls inside the vent button at (115,420), so the second tap reaches the shut vent. The test expects three screws still, the vent entry still at (115,420), and no ACHT9. After (302,431) and (126,590) one screw is left. A vent tap at (214,511) still shows the vent and no ACHT9. After (302,590) the count is zero, and the next vent tap shows ACHT9. With a bug where a repeated screw tap counts as a removal, the vent would open after three distinct screws and the test would fail at the check that the vent entry is still at (115,420).

I drop and loosen nothing. Every existing assertion stays as it is, and the new checks only add conditions. The header comment gets one sentence saying that solved state is also checked after turning to another wall and back, so it still describes what the file does. No new imports are needed: assertEquals, assertFalse and SceneManager are already used. The helper is private and static, so nothing outside this class can come to depend on it.

One edge is the SceneManager singleton. The vent test already reads getEnd1() after the exit, and each test starts fresh through Host.started(), which probably resets that state. If it does not, the new assertFalse before the exit would show it, and that leak is worth knowing about in any case.

@@ -2,7 +2,8 @@
  * Tests the puzzles on the left and back walls and the roof by tapping through Host. Results are
  * read from Host.buttons(), where each entry names the button class, its region with any tile
  * index in brackets, and its position. A moved button shows as a new position, as when the board
- * drops from y = 150 to 590, and secrets show as banner texts.
+ * drops from y = 150 to 590, and secrets show as banner texts. Solved state is also checked after
+ * turning to another wall and back.
  */
 package com.welmelor.elevator;
 
@@ -43,6 +44,31 @@
 	}
 
 	@Test
+	public void droppedBoardStaysDownAfterTurningAwayAndBack() {
+		final Host host = Host.started();
+		host.tap(240, 400);
+		host.tap(25, 345);
+		// The same four papers, torn in reverse order; the board needs all four gone, not a
+		// sequence.
+		host.tap(310, 230);
+		host.tap(270, 325);
+		host.tap(115, 220);
+		host.tap(230, 230);
+		host.tap(380, 170);
+		assertTrue(host.buttons().contains("LeftDoorUnlockButton BBS (30,590)"));
+		assertTrue(host.texts().contains(Values.ACHT4));
+
+		// (435, 345) turns from the left wall to the front and (25, 345) returns. The board is
+		// still down and the banner does not show again.
+		host.waitSeconds(2);
+		host.tap(435, 345);
+		host.tap(25, 345);
+		assertTrue(host.buttons().contains("LeftDoorUnlockButton BBS (30,590)"));
+		assertFalse(host.buttons().contains("LeftDoorUnlockButton BBS (30,150)"));
+		assertFalse(host.texts().contains(Values.ACHT4));
+	}
+
+	@Test
 	public void posterShowsSecretEight() {
 		final Host host = Host.started();
 		host.tap(240, 400);
@@ -66,6 +92,13 @@
 		host.tap(235, 170);
 		assertTrue(host.buttons().contains("CutWireButton EBack[1] (55,50)"));
 		assertFalse(host.texts().contains(Values.ACHT5));
+
+		// Turning to the right wall with (25, 345) and back with (435, 345) keeps the wire cut.
+		host.tap(25, 345);
+		host.tap(435, 345);
+		assertTrue(host.buttons().contains("CutWireButton EBack[1] (55,50)"));
+		assertFalse(host.buttons().contains("CutWireButton EBack[0] (55,50)"));
+		assertFalse(host.texts().contains(Values.ACHT5));
 	}
 
 	@Test
@@ -73,10 +106,12 @@
 		final Host host = Host.started();
 		host.tap(240, 400);
 		host.tap(235, 90);
+		assertEquals(4, roofScrews(host));
 		// On the roof, (214, 511) is the vent, which stays shut while any of the four corner
 		// screws remains.
 		host.tap(214, 511);
 		assertTrue(host.buttons().contains("ScrewsCompleteButton Vents (115,420)"));
+		assertFalse(SceneManager.getInstance().getEnd1());
 
 		host.tap(126, 431);
 		host.tap(302, 431);
@@ -89,6 +124,9 @@
 		host.tap(214, 511);
 		assertFalse(host.buttons().toString().contains("ScrewsCompleteButton"));
 		assertTrue(host.texts().contains(Values.ACHT9));
+		// Opening the vent alone neither leaves the roof nor sets ending 1.
+		assertFalse("GameDoorScene".equals(host.shown()));
+		assertFalse(SceneManager.getInstance().getEnd1());
 
 		// Tapping the open vent goes to the door view with ending 1 set.
 		host.tap(214, 511);
@@ -99,4 +137,40 @@
 		// No HUD is left on the camera once the ending shows.
 		assertNull(host.activity.getCamera().getHUD());
 	}
+
+	@Test
+	public void eachScrewComesOutOnceAndTheVentWaitsForAllFour() {
+		final Host host = Host.started();
+		host.tap(240, 400);
+		host.tap(235, 90);
+		host.tap(126, 431);
+		assertEquals(3, roofScrews(host));
+		// Tapping where a screw was taken out removes nothing more and leaves the vent shut.
+		host.tap(126, 431);
+		assertEquals(3, roofScrews(host));
+		assertTrue(host.buttons().contains("ScrewsCompleteButton Vents (115,420)"));
+		assertFalse(host.texts().contains(Values.ACHT9));
+
+		host.tap(302, 431);
+		host.tap(126, 590);
+		assertEquals(1, roofScrews(host));
+		host.tap(214, 511);
+		assertTrue(host.buttons().contains("ScrewsCompleteButton Vents (115,420)"));
+		assertFalse(host.texts().contains(Values.ACHT9));
+		host.tap(302, 590);
+		assertEquals(0, roofScrews(host));
+		host.tap(214, 511);
+		assertTrue(host.texts().contains(Values.ACHT9));
+	}
+
+	/** Counts the RoofScrew buttons still on the roof. */
+	private static int roofScrews(final Host host) {
+		int count = 0;
+		for (final Object button : host.buttons()) {
+			if (button.toString().startsWith("RoofScrew")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
